When the antifraud request times out or the server cannot be reached, the check ends at once with an ERROR result, although a lost host name lookup offers a retry. Timeouts and failed connections should show the same no-network message and retry action, because they are often temporary.

The error handler in the subscription sorts failures by type. Only `NoConnectivityException` and `UnknownHostException` lead to `view.showNoNetworkMessage`, whose action calls `processAntifraud()` again. Everything else falls into `else`, which logs the error and publishes `AntifraudResult(ResultCode.ERROR)`. On a weak mobile connection the name lookup can succeed while the connection or the response fails, and Java reports those cases as `ConnectException` and `SocketTimeoutException`. Neither is a subclass of `UnknownHostException`, so a brief network problem is treated as a final failure.

I add both types to the existing network branch, because the message and retry action there are already what the user needs. Matching `IOException` as a whole would be shorter, but it would also catch failures such as a broken TLS handshake or an unreadable response body, where another attempt rarely helps and the ERROR result is more honest. An automatic retry inside the Rx chain is another option, but it would repeat the request without the user's consent and delay the message.

With a `SocketTimeoutException("timeout")`, the present handler publishes ERROR straight away. The new handler shows the no-network message and publishes nothing until a later attempt produces a result. A `ConnectException` changes in the same way. An `IllegalStateException` still goes to `else` and yields ERROR, and `UnknownHostException` still gets the message. Observers of the result therefore notice one difference: these two failures no longer arrive as ERROR immediately.

A timeout can also occur after the server has received the request, so a retry may send the same check twice. Whether the server tolerates that still has to be checked, but the retry happens only when the user chooses it. The comment in `else` speaks of two network types and has to be corrected. A test should make the repository fail with each of the four types and expect the message and no published result, then fail with an unrelated exception and expect ERROR. It should also invoke the retry action after a timeout and expect a second request.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import timber.log.Timber
@@ -71,13 +73,19 @@
                     )
                 }, { t ->
                     when (t) {
-                        is NoConnectivityException, is UnknownHostException -> view.showNoNetworkMessage {
+                        // A refused connection or a timeout is often temporary, so both offer the
+                        // same retry as a missing network. Other I/O errors, such as a failed TLS
+                        // handshake, are left to the else branch.
+                        is NoConnectivityException,
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> view.showNoNetworkMessage {
                             // The retry re-enters this method, adding a fresh subscription to the
                             // same disposables.
                             processAntifraud()
                         }
                         else -> {
-                            // Only errors other than the two network types reach here; the seed
+                            // Only errors other than the network types above reach here; the seed
                             // passed to decode is the touch slop shifted right by 8 bits.
                             Timber.d(t, decode("", ViewConfiguration.getTouchSlop() shr 8).intern())
                             publishResult(AntifraudResult(ResultCode.ERROR))
